The tools list has no way to look for a particular tool. The "list-tools" request already carries a search value, but it is always blank, so on a long list a user can only scroll page after page. Let the user type a search text in the app bar of a tools list, submit it and see only the matches, with further pages following the same search. Clearing the text should bring the full list back. The search should survive returning to the screen and rotation, and a late answer to an earlier search must never replace the current results.

The request built in loadToolsList has a "search" property next to "type" and "page_number", and the value is a fixed empty string. The protocol therefore has a place for the text, and what is missing is a way for the user to supply one. I take it that the server probably filters by that property when it is filled, since it would have little reason to exist otherwise. That is worth confirming against the real endpoint before this ships, because nothing on the client can make up for a server that ignores it.

I want the whole feature to live in the fragment. The options menu suits that: the fragment declares that it has a menu, and adds one item whose action view is the platform's SearchView. No new layout or menu resource is needed, and android.R.string.search_go supplies an already translated title and hint. The price is that the host activity must have an app bar that shows menus. The nav-style host probably has one, but it still has to be checked on the device.

ToolsFragment creates four of these lists as tabs, with the types "with_me", "available", "in_use" and "all". Each is its own instance, so each keeps its own search text, and a search in one tab leaves the other three alone. I think that is the least surprising result, because the request combines the text with that tab's type. The pager probably shows only the current tab's menu, and a quick look should confirm that two search icons never appear side by side.

The search runs on submit, not on every keystroke. Sending a request per letter would need a delay and would put far more load on the endpoint, while submit gives one request per intended search. Clearing is the exception: when the field becomes blank and a search is active, the list reloads without it. SearchView does not submit blank text, so without this rule the user would have no way back to the full list. Handling it in onQueryTextChange also covers the clear button, which empties the field and so arrives as a text change.

The harder part is replies that cross. Today onMessage and onError accept anything with tag 4345, and every request carries that same tag. Suppose page 2 of the unfiltered list is still on its way when the user submits "drill". Both requests would come back as 4345, and if the old one arrived last, its tools would probably end up in the list under a search field that says "drill". The fragment has no way to tell the two replies apart.

The tag is the natural thing to tell them apart by, since it is given to postLead and comes back with the reply. I make it a field, listTag, starting at 4345, and raise it by one for each search. In the example the page 2 request went out with 4345 and the search goes out with 4346, so the late reply fails the comparison in onMessage and is dropped whole. A user who never searches still sends 4345 every time. I assume the network caller only passes the tag through, which its use here suggests but which should be checked.

The alternative would be to hold a new search back until the outstanding request has finished. That needs a second flag and a pending text, and it makes the user wait for an answer nobody wants any more. If a request ever ended without a callback, the search would hang for good. Comparing tags has neither problem, and it costs one field and two changed conditions.

A new search also has to reset the paging state. Going back to pageNumber 1 is obvious, but pageCount matters just as much. If the old list had pageCount 5 and only pageNumber were reset, a scroll before the first reply could ask for page 2 of the new search and advance pageNumber while page 1 is still open. With both at 1, the rule already stated on those fields holds again: no second page is requested until a reply reports a page_count above 1.

The isLoading flag goes back to false for a related reason. If page 3 was loading when the search started, its reply or failure will now be ignored, so neither of them would lower the flag. In onError a flag left standing decides whether pageNumber is stepped back, so it must describe only requests of the current search. An ignored failure also shows no toast, which is right, because the user has moved on from that request.

If the search request itself fails, the list keeps its current contents, as the comment on onError already promises, and the user sees the error toast. The items then belong to the previous search, which is not ideal, but an empty screen after a network hiccup would be worse. Since pageCount is 1 at that point, scrolling cannot append results of the new search to the old items. Submitting the same text again sends the request again, so I deliberately do not skip a text that equals the current one.

Returning to the screen needs no special handling. onResume starts again from page 1 through loadToolsList, which reads searchText, so a user coming back from a tool's details gets the same search reloaded. Rotation does need handling, because the fragment is rebuilt, so I store the text in onSaveInstanceState and read it back in onCreate. Without saved state, searchText stays empty and the first request is the same as it is now.

The menu can be rebuilt at any time, for instance when the user changes tabs, and that creates a fresh SearchView. If a search is active I open the field, put the text back and clear the focus so that the keyboard does not jump up. This happens before the listener is attached, so that restoring the text cannot look like typing by the user. Text that was typed but never submitted is lost in such a rebuild, which I accept.

The text is trimmed before it is sent. Submitting " drill " today is not possible, and the request goes out with "search" as an empty string whatever the user wants. With the change, that input gives searchText "drill", listTag 4346 and a request with "page_number" of "1" and "search" of "drill". Clearing the field then gives an empty searchText, listTag 4347 and page 1 of the unfiltered list. I also move the list to the top when a search starts, so that the matches are not first seen from halfway down.

A test should pin down the request before any search, with tag 4345 and a blank search value, and then the request after submitting "drill". It should deliver a reply tagged 4345 after the search has raised the tag to 4346 and check that the list is untouched, and do the same for an error, expecting pageNumber to stay at 1. A scroll to a second page should carry both the text and the raised tag. Finally, recreating the fragment from its saved state should send the search text again, and rebuilding the menu should send nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of tools filtered by a type taken from the arguments. Each onResume resets to
- * page 1 and calls loadToolsList, which posts "list-tools" with tag 4345. onMessage parses the
+ * Shows a paged list of tools filtered by a type taken from the arguments and by the text submitted
+ * in the search field of the options menu. Each onResume resets to page 1 and calls loadToolsList,
+ * which posts "list-tools" with listTag. A new search goes through applySearch, which raises that
+ * tag so that replies to an earlier search are ignored. onMessage parses the
  * page into toolsList and calls setupAdapter, which builds the adapter and scroll listener once
  * and afterwards only notifies them. The listener raises pageNumber for later pages, and onError
  * lowers it again when such a request fails. Tapping a tool opens its details screen.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +63,18 @@
     public LeadNetworkCaller apiClient;
     /**
      * Both start at 1, so no second page is requested until a reply reports a page_count above 1.
+     * A new search sets both back to 1 for the same reason.
      */
     public int pageNumber = 1, pageCount = 1;
+    /**
+     * Tag of the requests that belong to the current search. Each new search raises it by one, and
+     * replies that carry an older tag are ignored.
+     */
+    public int listTag = 4345;
+    /**
+     * The submitted search text without surrounding blanks; empty while no search is active.
+     */
+    public String searchText = "";
     public boolean isLoading = false, hasMore = false;
     /**
      * "all" applies only when there are no arguments; if the arguments lack "Page_type", getString
@@ -106,6 +122,52 @@
         if (this.getArguments() != null) {
             toolType = this.getArguments().getString("Page_type");
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The text is put back before the listener is set, so rebuilding the menu starts no
+            // request, and the focus is cleared to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text is never submitted, so clearing the field ends the search here.
+                if (newText.trim().isEmpty() && !searchText.isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -121,8 +183,8 @@
 
     @Override
     public void onMessage(final String message, int tag) {
-        // Only replies to loadToolsList's tag are handled.
-        if (tag == 4345) {
+        // Only replies to the current search are handled; those to an earlier one have a lower tag.
+        if (tag == listTag) {
             try {
                 Log.e(logTag, "ToolsList : " + message);
                 JSONObject jObject = new JSONObject(message);
@@ -212,13 +274,30 @@
         UiHelper.putUserId(session, requestParams, "staff_id");
         requestParams.addProperty("page_number", String.valueOf(pageNumber));
         requestParams.addProperty("type", toolType);
-        // search is always sent as an empty string.
-        requestParams.addProperty("search", "");
+        // search is sent as an empty string while no search is active.
+        requestParams.addProperty("search", searchText);
 
         apiClient = LeadNetworkCaller.INSTANCE;
         // Logging on the shared caller is enabled only for page-1 requests.
         apiClient.loggingEnabled = pageNumber == 1;
-        apiClient.postLead(context, this, "list-tools", requestParams, 4345);
+        apiClient.postLead(context, this, "list-tools", requestParams, listTag);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given search text; blank text ends the search.
+     * The current items stay until the reply arrives.
+     */
+    public void applySearch(String text) {
+        searchText = text.trim();
+        // Requests still under way belong to the earlier search, so their outcome no longer counts.
+        listTag += 1;
+        isLoading = false;
+        pageNumber = 1;
+        pageCount = 1;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+        loadToolsList();
     }
 
     @Override
@@ -233,7 +312,7 @@
      */
     @Override
     public void onError(Throwable e, int tag) {
-        if (tag == 4345) {
+        if (tag == listTag) {
             // For example, if the request for page 3 fails, pageNumber goes from 3 back to 2 and
             // the next scroll asks for page 3 again; a failed page 1 leaves pageNumber unchanged.
             if (isLoading && pageNumber > 1) {
